When a location load fails, the retry button always reloads by location type alone, even if the user has granted both location permissions. The default load does use the user's location in that case, so one passing failure quietly costs the user the location-aware list.

Pressing retry should ask for the user's location again when the permissions are granted. If that attempt also fails, further retries should load by type alone until a load succeeds, so nobody gets stuck on a location that cannot be determined. Retry without permissions, and the default load, should behave as today.

There are two ways to start a load here, and they disagree. The DefaultSortOrder branch calls hasPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then passes either FetchUserAndTypeLocation(arg) or LocationTypeArgument(arg) to handleAction. The retry listener on the error view has no such check. It always passes LocationTypeArgument(fragment.locationPickerArg), and the comment above it states that this happens even when the permissions are granted.

For the user, this means a single failure changes what the screen loads. Someone who has granted both permissions gets a location-aware request at first. If that request fails because of a short network problem, pressing retry sends a different, narrower request. The button promises another try at the same thing, but it delivers a load by type alone, and nothing in the listener tells the user about the difference.

The simplest remedy is to run the DefaultSortOrder decision inside the retry listener as well. I don't want to stop there, because the present behaviour has one accidental merit. If FetchUserAndTypeLocation fails because the device cannot determine a position, a retry by type alone is probably the only request that can still succeed. Repeating the location request on every press could leave such a user on the error view for good.

So I want both behaviours in sequence. The first retry after a successful load, or after the observer is created, asks for the user's location if the permissions are granted. Once such a retry has been made, later retries use LocationTypeArgument until a LocationSuccess arrives. A passing failure then costs the user nothing, and a persistent location failure costs one extra press before the type-only request goes out.

This needs one piece of memory, a Boolean I call userLocationRetried, which starts as false. The natural owner is the observer itself, since it receives both the LocationError that offers the retry and the LocationSuccess that ends the run of failures. The fragment creates one observer with id 0 for viewModel.state and another with id 1 for viewModel.event, both tied to viewLifecycleOwner. View modes and the retry listener therefore meet in the id 0 instance, and the flag there is the one that matters.

That ownership also settles the lifetime. A newly created observer starts with the flag at false, so after the fragment's view is recreated the first retry may ask for the user's location again. I think that is right, because the user may have come back from switching location services on. Keeping the flag in the view model would make it survive longer than is useful, and it would spread a small presentation rule over a second class.

I set the flag only when a retry really asks for the user's location. Suppose the permissions are missing on the first press: withUserLocation is false, the flag stays false, and the request goes out by type. If that fails too and the user then grants the permissions, the next press still gets its location attempt. Setting the flag on every press would waste the attempt on a request that never used a location.

The permission check has to run when the button is pressed, not when the error view is filled in. The user can leave the app with the error showing, change the permissions and return, and a decision made at display time would then be out of date. Calling retryLoading from the listener gives the check at the right moment. It uses requireContext, which needs an attached fragment, and that should hold while its retry button can be pressed.

With a second use of the same choice in sight, I don't want to copy the permission list or the construction of the two filter values. hasLocationPermissions holds the hasPermissions call with its two permissions, and loadLocations takes a Boolean, builds the matching filter value and passes it to handleAction together with locationPickerArg. The DefaultSortOrder branch then becomes loadLocations(hasLocationPermissions()), which gives handleAction the same arguments as before in both the granted and the refused case.

Take a user with both permissions granted whose load ends in LocationError, followed by a failing retry. Under the present lines, the first press sends LocationTypeArgument(arg), and so does the second. Under the new lines, the first press finds userLocationRetried false and hasLocationPermissions() true, so it sets the flag to true and sends FetchUserAndTypeLocation(arg). The second press finds the flag true, so withUserLocation is false and LocationTypeArgument(arg) goes out.

Now take a user who has refused the permissions. The present listener sends LocationTypeArgument(arg) on every press. The new one computes withUserLocation as true && false, which is false, leaves the flag at false and also sends LocationTypeArgument(arg). Nothing changes for this user on any press, which matters because a retry must never depend on a permission that was not given.

The reset belongs in the LocationSuccess branch, before the views are switched. It applies whichever request succeeded, including the type-only fallback, because a later error starts a new run of failures. The flag is also set before handleAction is called, so even a success delivered synchronously would clear it afterwards and not be overwritten. If a success were merged away by a newer state, the flag would stay true and the next retry would go by type, which is harmless and matches today's behaviour.

One limit remains. A DefaultSortOrder event reaches the id 1 observer, so it cannot clear the flag in the id 0 instance. If such a reload fails after a location retry has already failed, the next press goes by type alone. I accept that, because no load has succeeded in between, and the rule I want is tied to success. The comment at the top of the file should say that the observer now keeps this state, since it currently describes only state read from the fragment.

Tests should pin down the sequence of filter values passed to handleAction. With permissions granted, two failing retries should give FetchUserAndTypeLocation and then LocationTypeArgument, and a LocationSuccess followed by a new LocationError should make the next retry use FetchUserAndTypeLocation again. With permissions refused, every retry should give LocationTypeArgument, and granting them between two presses should make the second one ask for the location. DefaultSortOrder needs one case for each permission result, to show that the shared helpers keep its behaviour.

@@ -4,6 +4,10 @@
  * navigates, reloads, returns a location to LocationActivity or refreshes search suggestions. It
  * reads fragment state (binding, viewModel, locationPickerArg, listener, searchHandler) on each
  * call and relies on the fragment being attached, since requireContext throws otherwise.
+ *
+ * The only state it keeps itself is userLocationRetried, which matters for id 0: the first retry
+ * after an error asks for the user's location again when the permissions are granted, and later
+ * retries load by type alone until a load succeeds.
  */
 package com.dalvivia.ui.fragment
 
@@ -18,6 +22,10 @@
 
 class LocationFragmentObserver(val id: Int, val fragment: LocationFragment): Observer<Any> {
 
+    // True once a retry has asked for the user's location and no load has succeeded since. It
+    // belongs to this observer, so a newly created observer starts again with false.
+    private var userLocationRetried = false
+
     override fun onChanged(data: Any) {
 
         when (id) {
@@ -43,6 +51,10 @@
                     is LocationSuccess -> {
 
                         val data = viewMode.data
+
+                        // Any success ends the run of failures, so the next error may be retried
+                        // with the user's location again.
+                        userLocationRetried = false
 
 
                         fragment.binding.loading.root.visibility = View.GONE
@@ -74,12 +86,9 @@
                             errorView.setDescription(2132017845)
 
                             errorView.setRetryButtonText(2132018872)
-                            // Retry always reloads through LocationTypeArgument, even when
-                            // location permissions are granted, unlike the DefaultSortOrder
-                            // branch.
-                            errorView.setRetryListener { fragment.viewModel.handleAction(
-                                LocationTypeArgument(fragment.locationPickerArg), fragment.locationPickerArg
-                            ) }
+                            // The kind of reload is chosen when the button is pressed, because
+                            // the permissions can change while the error is showing.
+                            errorView.setRetryListener { retryLoading() }
                         }
                     }
                 }
@@ -98,25 +107,9 @@
                     is DefaultSortOrder -> {
 
 
-                        val arg = fragment.locationPickerArg
-
-                        // With the location permissions granted, hasPermissions returning true
-                        // gives FetchUserAndTypeLocation(arg); otherwise LocationTypeArgument(arg)
-                        // loads by type alone.
-                        val filterState = if (hasPermissions(
-                                fragment.requireContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        ) {
-
-                           FetchUserAndTypeLocation(arg)
-                        }else{
-
-                            LocationTypeArgument(arg)
-                        }
-
-                        fragment.viewModel.handleAction(filterState, arg)
+                        // The default load uses the user's location whenever the permissions are
+                        // granted, whatever earlier retries have done.
+                        loadLocations(hasLocationPermissions())
                     }
 
                     is FinishFragmentFlow -> {
@@ -163,4 +156,49 @@
         }
 
     }
+
+    /*
+     * Reloads after an error. The first retry repeats the request with the user's location when
+     * the permissions are granted. If that fails too, the location itself may be the problem, so
+     * later retries load by type alone until a LocationSuccess arrives.
+     */
+    private fun retryLoading() {
+
+        val withUserLocation = !userLocationRetried && hasLocationPermissions()
+
+        // Only a retry that really asks for the user's location counts, so permissions granted
+        // after a retry by type alone still get their attempt.
+        if (withUserLocation) {
+
+            userLocationRetried = true
+        }
+
+        loadLocations(withUserLocation)
+    }
+
+    // Loads with FetchUserAndTypeLocation when the user's location is wanted, otherwise with
+    // LocationTypeArgument, which loads by type alone.
+    private fun loadLocations(withUserLocation: Boolean) {
+
+        val arg = fragment.locationPickerArg
+
+        val filterState = if (withUserLocation) {
+
+            FetchUserAndTypeLocation(arg)
+        } else {
+
+            LocationTypeArgument(arg)
+        }
+
+        fragment.viewModel.handleAction(filterState, arg)
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+
+        return hasPermissions(
+            fragment.requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
